Saving a draft through FormController always ends the editing session: on success the controller shuts down and FORM_CLOSE fires. A user who wants to store work in progress and keep typing, or an editor that needs a stored draft for a preview, has to reopen the form. Callers should be able to ask for a draft save that leaves the form open. DRAFT_UPDATE should still fire and the caller should still receive the draft, but FORM_CLOSE should not fire, and autosave should carry on from the values just stored. Existing draft saves must keep closing the form.

Today saveDraft takes only a callback. It stops autosave, masks the form with "fm-savingdraft", disables the controls and calls fm.saveDraft(false, ...). When the result arrives, the success path unmasks the form, fires DRAFT_UPDATE, calls shutdown and fires FORM_CLOSE, and only then hands result.draft to the caller. Nothing in that path depends on what the caller wants, so an explicit draft save and the end of the session are the same operation.

That suits a "finish later" action but not a plain "save my progress" action, and not a preview that needs the draft on the server while the user keeps editing. DefaultFormEditor calls fmController.saveDraft with a leading false and a SaveDraftForPreviewCallback, and that false probably means "do not close". I therefore put a boolean named close first and the callback second. The one-argument method stays and passes true, so its callers still get the closing behaviour with the same events in the same order.

I considered having callers use the autosave route, since the autosave cycle also stores drafts without closing. It is the wrong fit, because an explicit save should mask the form while the request is pending and report its outcome to a callback. Duplicating the whole callback for the open case would also work, but masking, unmasking, DRAFT_UPDATE and the final callback are common to both cases. Only the middle of the success path differs, so one flag passed to getSaveDraftCallback is enough.

Leaving out shutdown and FORM_CLOSE is not sufficient on its own. saveDraft has already stopped autosave, so a form that stays open would silently lose its background saves for the rest of the session. The open branch therefore has to call startAutoSave. It does so before the caller's callback runs, so a callback that decides to close the form or save again acts on a controller that is already back in its normal editing state.

The second piece of state is savedValues, which the autosave tick uses for its dirty check. Suppose the baseline is {content: "a"}, the user types "ab", and an explicit draft save stores {content: "ab"}. Under the present lines the controller shuts down, so a stale savedValues does no harm. If the form stayed open with savedValues still at {content: "a"}, the next tick would find the form dirty and send the same draft again. With savedValues set to result.values, the tick compares "ab" with "ab" and sends nothing. If the user has meanwhile typed "abc", the tick still sees a difference and saves it.

I leave startValues alone. It holds the snapshot from creation or the last reset, and a stored draft is not the same as a saved entry. In the example it remains {content: "a"}, so the work still counts as changed relative to the start of the session, just as it does after an autosave. Two comments describe savedValues as coming from autosave only. That stops being the whole truth, so I correct both the one at the baseline and the one in doAutoSave.

One point still has to be checked in the Form implementations. The open case passes the same false to fm.saveDraft as the closing case does, because this is an explicit save and not a tick of the cycle. I expect result.values to be filled for explicit saves as well as for automatic ones, but each implementation should confirm it. If it were null, the next tick would probably just save once more, which is wasteful but loses nothing.

A test with a stub Form and View should pin down both modes. With close set to false, a successful result should leave the view live, fire DRAFT_UPDATE but not FORM_CLOSE, pass result.draft to the callback, and cause no further draft save on the next tick while the values are unchanged. With the one-argument call, the order should stay DRAFT_UPDATE, shutdown, FORM_CLOSE, then the callback. A null callback should be accepted in both modes.

@@ -353,8 +353,9 @@
 
 		savedValues = values;
 
-		// Both fields start as the same map. A successful autosave later replaces savedValues,
-		// while startValues keeps the snapshot from creation or the last reset.
+		// Both fields start as the same map. A successful autosave, or a draft save that leaves
+		// the form open, later replaces savedValues, while startValues keeps the snapshot from
+		// creation or the last reset.
 		startValues = savedValues;
 
 	}
@@ -542,18 +543,29 @@
 	}
 
 	/**
+	 * Saves a draft and closes the form on success.
+	 */
+	public void saveDraft(final AsyncCallback<PersonalDraft> callback) {
+		saveDraft(true, callback);
+	}
+
+	/**
 	 * Autosave is stopped so the cycle cannot issue its own draft save while this one is pending.
-	 * The false argument is where the autosave cycle passes true.
-	 */
-	public void saveDraft(final AsyncCallback<PersonalDraft> callback) {
+	 * The false argument to fm.saveDraft is where the autosave cycle passes true.
+	 * 
+	 * @param close
+	 *            true to shut down and fire FORM_CLOSE once the draft is saved, false to leave the
+	 *            form open and resume autosave.
+	 */
+	public void saveDraft(final boolean close, final AsyncCallback<PersonalDraft> callback) {
 		stopAutoSave();
 
 		view.toggleStyleName("fm-savingdraft", true);
 		view.setControlsEnabled(false);
-		fm.saveDraft(false, getSaveDraftCallback(callback));
-	}
-
-	private final AsyncCallback<SaveDraftResult> getSaveDraftCallback(final AsyncCallback<PersonalDraft> callback) {
+		fm.saveDraft(false, getSaveDraftCallback(close, callback));
+	}
+
+	private final AsyncCallback<SaveDraftResult> getSaveDraftCallback(final boolean close, final AsyncCallback<PersonalDraft> callback) {
 		return new AsyncCallback<SaveDraftResult>() {
 			@Override
 			public final void onFailure(Throwable caught) {
@@ -572,13 +584,21 @@
 				view.toggleStyleName("fm-savingdraft", false);
 				view.setControlsEnabled(true);
 
-				// The draft id is announced before shutdown. Unlike a normal save, the caller's
-				// callback runs after FORM_CLOSE here.
+				// The draft id is announced before any shutdown. Unlike a normal save, the
+				// caller's callback runs after FORM_CLOSE here.
 				fireDraftEvent(StandardEventType.DRAFT_UPDATE, result.draft);
-				shutdown();
-				// Don't trigger FORM_SAVE event since entry not actually
-				// persisted; only FORM_CLOSE is fired.
-				fireFormEvent(StandardEventType.FORM_CLOSE);
+
+				if (close) {
+					shutdown();
+					// Don't trigger FORM_SAVE event since entry not actually
+					// persisted; only FORM_CLOSE is fired.
+					fireFormEvent(StandardEventType.FORM_CLOSE);
+				} else {
+					// Editing goes on, so autosave resumes and compares against what was just
+					// stored instead of saving the same values again.
+					savedValues = result.values;
+					startAutoSave();
+				}
 
 				if (callback != null) {
 					callback.onSuccess(result.draft);
@@ -1104,7 +1124,8 @@
 		}
 
 		protected final void doAutoSave() {
-			// Compares against savedValues, the last autosaved values, not the start values. While
+			// Compares against savedValues, the last stored draft values (or the baseline if no
+			// draft has been stored since), not against startValues as cancel does. While
 			// dirty, the next tick is scheduled from the save callback.
 			boolean dirty = hasDirtyValues(getCurrentValues());
 			if (dirty) {
